A titre that has just been created and has no depense yet cannot be obtained when asking for the titres of a given state, so a screen cannot offer it. Callers should be able to ask for these empty titres too, while existing requests keep returning what they return today.

getListTitresByEtat keeps a titre only when two things hold: its own type equals the requested state, and getListDepenseByTitreAndEtat finds at least one depense for it in that state. The second test treats two situations alike. A titre whose depenses are all in another state is left out, which looks deliberate, but so is a titre that has no depense at all. For the latter there is no conflict of state; nothing has been entered under it yet, and the caller has no way to say it wants it.

I keep the one-argument method with its present result and let it delegate to a variant that takes a boolean, avecTitresVides, passing false. Simply dropping the depense test would be shorter, but it would change what every current caller gets, and it would also let in titres whose depenses sit in a different state. So the new condition stays narrow: with the flag set, a titre is also accepted when getListDepenseByTitre returns nothing for it. The type comparison still applies in every case.

Take a titre "Repas" whose type is the requested state and which has no depense. Today the size is 0, the condition is false and "Repas" is missing. With false passed it is still missing; with true it is in the list. Now take "Hotel", of the same type, with one depense in another state. It is missing today and stays missing with either value, because its list of depenses has size 1, not 0.

The order of the result follows the loop over listTitres, so empty titres appear at their stored position. If no depenses can be loaded at all, every titre of the right type probably counts as empty, which seems the right reading. A test should pin down "Repas" and "Hotel" with both flag values, a titre with a matching depense appearing once, and an empty titre of another type staying out. The comment above the condition has to describe the extra case as well.

@@ -452,6 +452,17 @@
      * @return List<Note>
      */
     public List<Note> getListTitresByEtat(Depense.ETAT_DEPENSE etat) {
+        return getListTitresByEtat(etat, false);
+    }
+
+    /**
+     * Cette fonction permet de récuperer la liste des titres d'un état donné, avec ou sans les titres
+     * qui n'ont encore aucune depense
+     *
+     * @param etat avecTitresVides : Depense.ETAT_DEPENSE, boolean
+     * @return List<Note>
+     */
+    public List<Note> getListTitresByEtat(Depense.ETAT_DEPENSE etat, boolean avecTitresVides) {
         if (listTitres == null) {
             actualiseListTitres();
         }
@@ -459,8 +470,10 @@
         for (Note tit : listTitres) {
 
             // A titre needs both its own state equal to etat and at least one depense in that same
-            // state.
-            if (tit.getTypeDepense() == etat && getListDepenseByTitreAndEtat(tit.getTitre(), etat).size() != 0) {
+            // state; with avecTitresVides, a titre that has no depense at all is kept too.
+            if (tit.getTypeDepense() == etat
+                    && (getListDepenseByTitreAndEtat(tit.getTitre(), etat).size() != 0
+                    || (avecTitresVides && getListDepenseByTitre(tit.getTitre()).size() == 0))) {
                 listTmp.add(tit);
             }
         }
